Once a settings row is built, only its title and its loading state can be changed safely. Writing a subtitle into a row that started without one leaves it hidden, a replaced icon does not get the row's tint applied again, and nothing lets a caller switch the row between switch, seek bar and spinner under the row's own precedence rule.

Let callers change title, subtitle, icon, icon tint, icon size and the three controls at runtime. Title and subtitle should take plain text as well as string resources. Rows configured only in XML, and existing title and loading calls, must behave as before.

The row decides most of its appearance once, in bindDefaults. That function sets the icon and tints it, picks which of switch, seek bar and spinner is showing, and hides the title or subtitle when it is blank. After construction the only ways in are setLoading, setTitleText and the child views themselves. The child views are raw, so a caller who uses them has to know the rules bindDefaults applies and repeat them.

The subtitle shows the problem best. Its visibility is computed from defValues.subtitle during binding and never again. A row declared without a subtitle ends up with textViewSubtitle set to GONE. If a screen later assigns "English" to textViewSubtitle.text, the text is there but the view stays GONE, so the user sees nothing. The reverse case is just as awkward: clearing a subtitle that was present leaves an empty view that is still VISIBLE.

The trailing controls have a rule between them. The spinner shows only when withSwitcher is false and withSpinner is true, and both inputs live in a holder that bindDefaults reads once. A caller who hides the switch by hand cannot tell whether the spinner was wanted in the first place. The row therefore has to remember what was asked for, separately from what is visible.

The icon carries a dependency on order. Binding sets the drawable first and calls setTintedCompat after it. Whether that helper tints the view or the drawable is something I would still want to check, but the present order suggests that the drawable should be in place before the tint. If a caller replaces the drawable directly, nothing calls the helper again. The safe course is to repeat the same sequence whenever the icon changes, which means remembering the tint.

One option is to keep the whole DefaultParameters object as a field and run bindDefaults again after each change. I decide against it. A full rebind would reset padding, text colours and the loading state, and it would overwrite any text, icon or visibility a screen has set directly on a child view. The stored title would also go stale as soon as someone wrote to the text view. I would rather hold only the four values that cannot be read back reliably: the tint and the three control choices.

So withSwitcher, withSeekBar and withSpinner become readable and writable properties on the row, under the names the attributes already use. Each setter touches only the views it governs. Changing the seek bar leaves the switch and spinner alone, while changing the switch also recomputes the spinner, because the spinner depends on it. This matters for screens that adjust child visibility by hand, since an unrelated change should not undo their work.

Take a row with withSwitcher true and withSpinner left at true. Under the present lines the switch is VISIBLE and the spinner GONE, with no way to flip that through the row. Under the new lines it starts the same way; assigning false to withSwitcher makes the switch GONE and the spinner VISIBLE, because withSpinner still holds true. If withSpinner had been false, the spinner would stay GONE. Reading withSpinner gives the request, not the current visibility, and its comment should say so.

For text, I put the blank check into one helper that both lines share, so the rule cannot drift between them. setSubtitleText("English") on a row without a subtitle then sets the text and makes the view VISIBLE, and a value of two spaces or null makes it GONE. Title and subtitle each get a resource version and a CharSequence version, since a subtitle is often a value known only at runtime, such as a chosen language.

The existing setTitleText taking an id keeps its signature and its meaning. Id 0 still clears the title and hides it, and any other id still shows the resource's text unless that text is blank. The generated binding code and the binding functions that call it pass an integer id, so they keep resolving to the same function when the text overload sits beside it. A bare null resolves to the text version, because the id parameter is not nullable.

For the icon, the private function that looks up a drawable by id becomes a public setIcon, with a second version that takes a Drawable directly. Both end in the same place: set the drawable, then apply the remembered tint. Id 0 still means no icon. In binding, the tint has to be stored before setIcon runs, so a tinted XML row gets the same drawable-then-tint sequence it gets now.

The tint setter takes a plain colour and not a nullable one. The row does pass null to setTintedCompat today when no tint was given, but only for an icon that never had one. Whether null removes an earlier tint depends on that helper, and I do not want to promise an effect I have not confirmed. Changing from one colour to another is the case I can offer with confidence.

Loading needs care with icon changes. While it is on, the icon is INVISIBLE and the progress bar takes over. Neither setIcon nor the size setter assigns visibility, so an icon replaced during loading should stay hidden and appear when setLoading(false) makes the view VISIBLE again. Text colours, text size and padding get no new setters: the child views and setPadding already cover them, and no row rule depends on them.

Some comments need to move with the behaviour. The opening description names only setLoading, setTitleText and the child views as ways to change the row, the remark about an absent tint says bindDefaults passes the null along, and the note on the holder should make clear that it is not consulted after binding. The comment on the child views should also warn that writing to them bypasses the row's rules.

Tests should pin down the transitions more than the single calls. I would cover a subtitle going from absent to "English" to blank, the switch being turned off with the spinner both wanted and unwanted, and a seek bar change that leaves a manually hidden switch hidden. For the icon, replacing it during loading should leave it INVISIBLE, and replacing it on a tinted row should leave the new drawable tinted. A row built only from XML, plus setTitleText with 0 and with a real id, should confirm that existing screens see no difference.

@@ -3,8 +3,10 @@
  * seven child views, and fills a DefaultParameters object from theme colors and dimension
  * resources. Any XML attributes then override those values, and bindDefaults applies the result to
  * the children. The order in init matters, because findViews needs the inflated layout and binding
- * needs the found views. After construction, callers can change the row through setLoading and
- * setTitleText or through the read-only child view properties.
+ * needs the found views. After construction, callers can change the loading state, the texts, the
+ * icon and the visible controls through the public setters and the with* properties, which keep the
+ * same rules that bindDefaults applies. Everything else, such as text colors, is reachable through
+ * the read-only child view properties.
  */
 package com.zenvafen.common.customview.settings
 
@@ -19,7 +21,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +46,9 @@
 
     /**
      * These are all assigned by findViews while the constructor runs, so they are set by the time
-     * the constructor returns; their setters are private so callers cannot swap them.
+     * the constructor returns; their setters are private so callers cannot swap them. Writing a
+     * text, an image or a visibility straight to a child bypasses the rules of this row, so prefer
+     * the setters of this class for those.
      */
     lateinit var imageIcon: ImageView
         private set
@@ -58,6 +64,42 @@
         private set
     lateinit var progressBarControl: ProgressBar
         private set
+
+    /**
+     * The tint is kept because setIcon has to apply it again to every new drawable. Null means
+     * that the row was never given a tint.
+     */
+    private var currentIconTint: Int? = null
+
+    /**
+     * Whether the row shows its switch. The switch wins over the spinner, so a change here also
+     * updates the spinner.
+     */
+    var withSwitcher: Boolean = false
+        set(value) {
+            field = value
+            switchControl.visibility = value.to(View.VISIBLE, View.GONE)
+            updateSpinner()
+        }
+
+    /**
+     * Whether the row shows its seek bar. It does not depend on the switch or the spinner.
+     */
+    var withSeekBar: Boolean = false
+        set(value) {
+            field = value
+            seekBarControl.visibility = value.to(View.VISIBLE, View.GONE)
+        }
+
+    /**
+     * Whether the row should show its spinner when it has no switch. This is the requested value,
+     * so it can be true while the spinner is GONE because of the switch.
+     */
+    var withSpinner: Boolean = true
+        set(value) {
+            field = value
+            updateSpinner()
+        }
 
     /**
      * attrs may be null, and then only the theme and resource defaults in createDefaults apply.
@@ -93,7 +135,7 @@
         // getResourceId returns the passed default when the attribute is unset, so no try block is
         // needed, unlike for colors and strings.
         defValues.iconResId = typedArray.getResourceId(StyleableIds.SettingItemView_icon, defValues.iconResId)
-        // When iconTint is absent, it stays null, and that null is what bindDefaults passes to
+        // When iconTint is absent, it stays null, and that null is what setIcon passes to
         // setTintedCompat.
         try { defValues.iconTint = typedArray.getColorOrThrow(StyleableIds.SettingItemView_iconTint) } catch (e: IllegalArgumentException) { }
         defValues.iconSize = typedArray.getDimensionPixelSize(StyleableIds.SettingItemView_iconSize, defValues.iconSize)
@@ -148,31 +190,25 @@
     }
 
     private fun bindDefaults(defValues: DefaultParameters) {
-        setImageIcon(defValues.iconResId)
-        imageIcon.setTintedCompat(defValues.iconTint)
-        setImageIconSize(defValues.iconSize)
-
-        // As used here, the boolean maps to its first argument when true and its second when
-        // false, so the switch is VISIBLE only when withSwitcher is set.
-        switchControl.visibility = (defValues.withSwitcher).to(View.VISIBLE, View.GONE)
-
-        seekBarControl.visibility = (defValues.withSeekBar).to(View.VISIBLE, View.GONE)
-        // The switch wins over the spinner. With withSwitcher true and withSpinner left at its
-        // default of true, the spinner is GONE.
-        imageSpinner.visibility = (!defValues.withSwitcher && defValues.withSpinner).to(View.VISIBLE, View.GONE)
+        // The tint is stored first, because setIcon applies it right after setting the drawable.
+        currentIconTint = defValues.iconTint
+        setIcon(defValues.iconResId)
+        setIconSize(defValues.iconSize)
+
+        // These property setters also update the visibility of the matching views.
+        withSwitcher = defValues.withSwitcher
+        withSeekBar = defValues.withSeekBar
+        withSpinner = defValues.withSpinner
         imageSpinner.setTintedCompat(defValues.spinnerColor)
 
-        textViewTitle.text = defValues.title
+        setTitleText(defValues.title)
         textViewTitle.setTextColor(defValues.titleColor)
         // titleSize is already in pixels from getDimensionPixelSize, so the PX unit keeps it from
         // being scaled a second time.
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defValues.titleSize.toFloat())
-        // A null title leaves the TextView with empty text, which is blank, so the title is GONE.
-        textViewTitle.visibility = textViewTitle.text.isNotBlank().to(View.VISIBLE, View.GONE)
-
-        textViewSubtitle.text = defValues.subtitle
+
+        setSubtitleText(defValues.subtitle)
         textViewSubtitle.setTextColor(defValues.subtitleColor)
-        textViewSubtitle.visibility = (!defValues.subtitle.isNullOrBlank()).to(View.VISIBLE, View.GONE)
 
         // This runs after the super constructor, so it replaces any padding set in XML: left and
         // right get horizontalPadding, top and bottom get verticalPadding.
@@ -183,7 +219,17 @@
         setLoading(defValues.showProgress)
     }
 
-    private fun setImageIcon(@DrawableRes resId: Int) {
+    private fun updateSpinner() {
+        // The switch wins over the spinner. With withSwitcher true and withSpinner left at its
+        // default of true, the spinner is GONE.
+        imageSpinner.visibility = (!withSwitcher && withSpinner).to(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Replaces the icon and keeps the current tint. While the row is loading, the new icon stays
+     * hidden until setLoading(false).
+     */
+    fun setIcon(@DrawableRes resId: Int) {
         // Resource id 0 means no icon, so the drawable is cleared instead of being looked up.
         val drawable: Drawable? = if (resId == 0) {
             null
@@ -191,10 +237,32 @@
             AppCompatResources.getDrawable(context, resId)
         }
 
+        setIcon(drawable)
+    }
+
+    /**
+     * Same as the resource variant, for a drawable that the caller already has. Null clears the
+     * icon but keeps its space in the row.
+     */
+    fun setIcon(drawable: Drawable?) {
         imageIcon.setImageDrawable(drawable)
-    }
-
-    private fun setImageIconSize(size: Int) {
+        // The tint goes on after the drawable is set, so that it reaches the new drawable too.
+        imageIcon.setTintedCompat(currentIconTint)
+    }
+
+    /**
+     * Tints the current icon and every icon that is set later. The argument is a color value, not
+     * a color resource id.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        currentIconTint = color
+        imageIcon.setTintedCompat(color)
+    }
+
+    /**
+     * Sets both the width and the height of the icon, in pixels.
+     */
+    fun setIconSize(@Px size: Int) {
         val iconLayoutParams = imageIcon.layoutParams
         iconLayoutParams.width = size
         iconLayoutParams.height = size
@@ -210,20 +278,51 @@
         imageIcon.visibility = show.to(View.INVISIBLE, View.VISIBLE)
     }
 
+    /**
+     * Id 0 clears the title and hides it.
+     */
     fun setTitleText(@StringRes resId: Int) {
-        // Id 0 clears the title, and the visibility line below then hides it as blank.
-        if (resId == 0) {
-            textViewTitle.text = null
-        } else {
-            textViewTitle.setText(resId)
-        }
-
-        textViewTitle.visibility = textViewTitle.text.isNotBlank().to(View.VISIBLE, View.GONE)
+        setTitleText(getTextOrNull(resId))
+    }
+
+    /**
+     * A null or blank text hides the title.
+     */
+    fun setTitleText(text: CharSequence?) {
+        bindText(textViewTitle, text)
+    }
+
+    /**
+     * Id 0 clears the subtitle and hides it.
+     */
+    fun setSubtitleText(@StringRes resId: Int) {
+        setSubtitleText(getTextOrNull(resId))
+    }
+
+    /**
+     * A null or blank text hides the subtitle.
+     */
+    fun setSubtitleText(text: CharSequence?) {
+        bindText(textViewSubtitle, text)
+    }
+
+    // Resource id 0 means no text, so it is not looked up.
+    private fun getTextOrNull(@StringRes resId: Int): CharSequence? = if (resId == 0) {
+        null
+    } else {
+        context.getText(resId)
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // A null text leaves the TextView with empty text, which is blank, so the view is GONE.
+        textView.visibility = textView.text.isNotBlank().to(View.VISIBLE, View.GONE)
     }
 
     /**
      * This is one mutable holder per construction: createDefaults fills the fields that have no
-     * default, readAttributes overwrites fields in place, and bindDefaults reads it once.
+     * default, readAttributes overwrites fields in place, and bindDefaults reads it once. Later
+     * changes are not written back here; the row keeps what it still needs in its own properties.
      */
     private data class DefaultParameters(
         var iconResId: Int = 0,
